The moving background can only scroll one way at one speed. It has a vertical mode and a step size, but both are private with no way to set them, so a screen cannot ask for downward or slower movement.

Let callers choose and read back the axis and the pixels moved per frame, with a negative step reversing the direction and zero holding the picture still. Any step should cross the seam between pictures at full length; today the last one is cut short. Shrinking the view must not leave the scroll position outside it. Defaults stay horizontal, ten pixels.

The view already carries the two settings a screen would want to vary. The field vertical starts as false and scrollStep starts as 10, and both are private. The drawing code has a branch for the vertical case with its own worked trace, so somebody meant it to be used, yet nothing outside the class can reach it. The need is therefore mostly about opening what exists, then making sure the scrolling arithmetic holds for values other than the built-in ones.

That second part matters, because the present wrap is written for a small positive step. Each branch adds scrollStep to offset and, once offset is at or past the view's size, sets it to 0 and flips swapped. There is no lower bound. If I only exposed a setter, a caller passing a negative number would push offset below zero and it would never come back.

Take a width of 600 and a step of -10 under the present lines. The first frame leaves offset at -10, the next at -20, and the test against viewWidth never fires. firstSrcRect then starts at column -10, outside the bitmap, and firstDstRect ends at 610, beyond the view. The split stops describing two adjoining pieces and the other picture never enters.

With the new arithmetic the same step takes offset from 0 to -10, which is below zero, so it gains 600 and becomes 590 while swapped flips. The picture that filled the view is now the one entering through the second rectangles: its columns 0 to 590 land on columns 10 to 600. It has moved right by exactly ten pixels, and the last ten columns of the other picture fill the gap on the left. That is the mirror of the forward motion.

The forward wrap has a quieter flaw of its own. Resetting to 0 throws away whatever part of the step went past the edge. With a width of 605 and the step of 10, offset reaches 600, then 610, and is reset to 0, so that frame moves the picture by 5 instead of 10. Keeping the remainder gives 5 with the roles swapped, which is a full ten-pixel move.

At the default step that hitch is small, but it grows with the setting I am about to open. With a width of 250 and a step of 100, offset goes 0, 100, 200 and then back to 0, so the third move is only half as long as the others. Carrying the remainder gives 50 there. This does alter the default motion slightly whenever 10 does not divide the size evenly, and I accept that because the seam is meant to pass without a jump.

I put the movement into one private helper, advanceOffset, which takes the size along the active axis. The two branches differ only in whether they compare against viewHeight or viewWidth, and a two-sided wrap written out twice would be easy to get wrong in one copy. Each branch keeps its own call, so the rectangles and the size they are split by stay next to each other.

A caller may also pass a step larger than the view. Two full sizes bring both pictures back to the same place, so I reduce the step modulo twice the size before adding it. Java keeps the sign of the left operand, which is what I want for reverse scrolling. After that at most two wraps are needed, and each flips swapped, so the parity stays right. It also keeps the addition from overflowing for extreme values.

A size of zero needs its own exit, since the modulo would otherwise divide by zero. The present horizontal comment notes that the width is 0 before onSizeChanged has run and that offset resets every frame. The helper still leaves offset at 0 in that case, but it no longer flips swapped on each such frame, so the first picture reliably leads when a real size arrives. Nothing useful depended on that flipping as far as I can tell.

For the direction I considered a separate reverse flag beside a positive speed. A signed step says the same with one value, needs no rejection of negative input, and makes zero a natural way to hold the picture still. Layout attributes would be convenient too, but they need a resource declaration elsewhere, so plain setters and getters are the right scope. The unit stays pixels per drawn frame; at one frame per 50 ms a step of 4 is 80 pixels a second.

Changing the axis while the picture is part way across raises the question of what offset means afterwards, since it was measured along the other dimension. An offset of 500 on a view 600 wide and 400 high would lie outside the height. setVertical therefore puts offset back to 0, leaves swapped alone and asks for a redraw, so the picture that was leaving fills the view and starts along the new axis. Passing the current value does nothing, so repeated calls do not restart the motion.

Resizing has the same hazard. onSizeChanged stores the new sizes but leaves offset as it is, so if the width shrinks from 600 to 300 while offset is 500, the next frame builds rectangles with their edges crossed. A forward step or a step of zero recovers after that one frame, but the frame itself would still be drawn from crossed rectangles. I wrap offset to 0 and flip swapped at the moment of the resize, which is where the present code ends up one frame later.

The setters touch state that drawing uses, so I document them for the UI thread rather than adding locks. setScrollStep needs no redraw, as it only affects the next move. The class comment and both traces speak of moving down or left as though that were the only possibility, so they have to say that this holds for a positive step. Existing callers should need no change: the defaults are the same and no existing method changes its signature.

A test should pin the sequence of positions more than the pixels. I would check that a width of 605 with step 10 goes from 600 to 5 with the roles swapped, and that a width of 600 with step -10 goes from 0 to 590 with the roles swapped. A step of zero should leave both alone, and a step of twice the size should return to the same state. Switching the axis and shrinking below the current offset should each give 0, with only the shrink flipping the roles.

@@ -1,8 +1,10 @@
 /*
- * Scrolls two background pictures past each other without end, horizontally, or downward when
- * vertical is true. Each onDraw splits the view at offset and draws the trailing part of one
- * bitmap and the leading part of the other. It then advances offset by scrollStep, and when offset
- * reaches the view's size it resets offset and swaps the bitmaps' roles so the picture continues
+ * Scrolls two background pictures past each other without end, along the width of the view or,
+ * when vertical is true, along its height. A positive scrollStep moves them left or down, a
+ * negative one right or up, and zero holds them still. Each onDraw splits the view at offset and
+ * draws the trailing part of one bitmap and the leading part of the other. It then moves offset by
+ * scrollStep, and when offset reaches the view's size or drops below zero it wraps round, keeps
+ * the rest of the step and swaps the bitmaps' roles so the picture continues
  * without a jump. run is a loop for a worker thread that calls postInvalidate no more often than
  * every 50 ms, which paces the scrolling. onSizeChanged rescales both bitmaps to the view size so
  * that source rectangles map onto bitmap pixels.
@@ -47,9 +49,13 @@
      * When true, the two bitmaps trade the rectangles they are drawn with.
      */
     private boolean swapped;
+    /**
+     * Selects the axis that offset is measured along: the height when true, the width when false.
+     */
     private boolean vertical = false;
     /**
-     * Pixels moved per drawn frame; at one frame per 50 ms this is 200 pixels a second.
+     * Pixels moved per drawn frame; at one frame per 50 ms the default of 10 is 200 pixels a
+     * second. The sign gives the direction.
      */
     private int scrollStep = 10;
 
@@ -104,7 +110,8 @@
 
         // Vertical trace with height 400 and offset 100: rows 0 to 300 of the first bitmap fill
         // rows 100 to 400 of the view, and rows 300 to 400 of the second fill rows 0 to 100, so
-        // the picture moves down and the second bitmap enters from the top.
+        // with a positive step the picture moves down and the second bitmap enters from the top.
+        // A negative step runs the same split backwards, so the picture moves up.
         if (this.vertical) {
 
             // 表示从bitmap上截取的区域
@@ -124,23 +131,15 @@
             }
 
             // 每帧移动一步
-            this.offset += this.scrollStep;
-
-            if (this.offset >= this.viewHeight) {
-                this.offset = 0;
-                // Just before the wrap the second bitmap fills the view through the second
-                // rectangles; after it, with offset 0 and swapped set, it is drawn through the
-                // first rectangles over the whole view, so the picture does not jump.
-                this.swapped = !this.swapped;
-            }
+            this.advanceOffset(this.viewHeight);
         } else {
 
             // 表示从bitmap上截取的区域 表示画到画布上的位置
             this.firstSrcRect.set(this.offset, 0, this.viewWidth, this.viewHeight);
             // Horizontal trace with width 600 and offset 150: columns 150 to 600 of the first
             // bitmap fill columns 0 to 450 of the view, and columns 0 to 150 of the second fill
-            // columns 450 to 600, so the picture moves left and the second bitmap enters from the
-            // right.
+            // columns 450 to 600, so with a positive step the picture moves left and the second
+            // bitmap enters from the right. A negative step moves it right.
             this.firstDstRect.set(0, 0, this.viewWidth - this.offset, this.viewHeight);
 
             this.secondSrcRect.set(0, 0, this.offset, this.viewHeight);
@@ -155,14 +154,7 @@
             }
 
             // 每帧移动一步
-            this.offset += this.scrollStep;
-
-            // Before onSizeChanged has run the width is 0, so offset resets every frame and the
-            // rectangles are empty.
-            if (this.offset >= this.viewWidth) {
-                this.offset = 0;
-                this.swapped = !this.swapped;
-            }
+            this.advanceOffset(this.viewWidth);
         }
 
         // 计算FPS
@@ -181,6 +173,60 @@
     private long currentTime;
     private long lastFpsTime = 0L;
 
+    public boolean isVertical() {
+        return this.vertical;
+    }
+
+    /**
+     * Chooses whether the pictures scroll along the height of the view or along its width. A
+     * change of axis restarts from offset 0, because the old offset was measured along the other
+     * axis. Call it on the UI thread.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        this.offset = 0;
+        this.invalidate();
+    }
+
+    public int getScrollStep() {
+        return this.scrollStep;
+    }
+
+    /**
+     * Sets the pixels moved per drawn frame. A positive step scrolls left or down, a negative one
+     * right or up, and zero holds the picture still. Call it on the UI thread.
+     */
+    public void setScrollStep(int scrollStep) {
+        this.scrollStep = scrollStep;
+    }
+
+    /**
+     * Moves offset by one step and keeps it from 0 up to, but not including, size. Each wrap swaps
+     * the bitmaps' roles and keeps the rest of the step, so the picture does not jump.
+     */
+    private void advanceOffset(int size) {
+        // Before onSizeChanged has run the size is 0 and the rectangles are empty.
+        if (size <= 0) {
+            this.offset = 0;
+            return;
+        }
+
+        // Two sizes bring both bitmaps back to the same place, so whole rounds can be dropped.
+        int next = this.offset + this.scrollStep % (2 * size);
+        while (next >= size) {
+            next -= size;
+            this.swapped = !this.swapped;
+        }
+        while (next < 0) {
+            next += size;
+            this.swapped = !this.swapped;
+        }
+        this.offset = next;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -188,6 +234,14 @@
         // Stored for onDraw, which builds every rectangle from these sizes.
         this.viewWidth = w;
         this.viewHeight = h;
+
+        // A smaller view can leave offset past its end, which would cross the rectangles' edges,
+        // so the wrap is made here instead of after the next frame.
+        int size = this.vertical ? h : w;
+        if (this.offset > 0 && this.offset >= size) {
+            this.offset = 0;
+            this.swapped = !this.swapped;
+        }
 
         SuningLog.e(MovingBackgroundView.class.getSimpleName(), "onSizeChanged---(" + w + "," + h + ")");
 
